The loading test checks that every expected line turns up somewhere in Game.LOAD_LOG, but never in what order. A load that registers an item before the block it places, binds the screen before its menu type exists, or logs message 1 before message 0 still passes, though each would break a real game. Chippings could also wrongly be registered as a block without anyone noticing. The test should require these dependencies to appear in load order and chippings to stay a plain item.

Today loadingRegistersAllContentAndBindsScreenAndMessages builds a Game, then checks each expected entry with Game.LOAD_LOG.contains. It does this for the four block ids, the five item ids and eight other lines: block entity type, menu, sound, creative tab, screen binding, the two messages and the JEI plugin. Every check only asks whether the line exists. The log is a record of a load sequence, and much of what makes loading correct is the sequence itself, which the test ignores.

Several of these lines depend on each other. A block item wraps its block, so "registered minecraft:block recycler:reinforced_iron" has to come before "registered minecraft:item recycler:reinforced_iron". The block entity type for recycler names the recycler block. The screen binding "[client] screen bound to menu recycler:recyclergui" needs the menu type to be registered already. The comment above the line loop says message IDs 0 and 1 follow addNetworkMessage's counter. Presence checks pin which class got which number, but not that the first message really was logged first. Take a log where the item line for reinforced_iron sits at position 3 and the block line at position 7. Today both contains calls return true and the test passes. That is exactly the broken load it should catch.

There is a second gap. The block loop leaves out chippings on purpose, since only block_of_chippings is a block, but nothing stops a stray block registration under recycler:chippings. A negative check on that line makes the split between the two lists explicit.

I want a small private helper, assertBefore, that takes two lines. It looks both up with Game.LOAD_LOG.indexOf and asserts that the first was found and the second comes after it. Its message names both lines and prints the log, so a failure explains itself. LOAD_LOG is probably an ordered List<String>, since contains already takes one log line at a time. indexOf then gives the first occurrence, which is the right position for a once-per-JVM log. I could compare indices inline at every check, but the same three-part condition would repeat seven times, and a bare assertTrue over two indexOf calls gives poor messages. Requiring the first index to be non-negative matters because indexOf returns -1 for a missing line. A missing first line would otherwise count as "before" everything.

The ordering checks go after the existing presence loops, not inside them. That way a missing entry still fails first with its own id as the message, as it does now, instead of showing up as a confusing ordering failure. There is one ordering loop over the four block ids: block before item. Three more calls follow the line loop: recycler block before block entity type, menu before screen binding, message 0 before message 1. The chippings check uses assertFalse on contains, so the static import for assertFalse has to join the existing assertEquals and assertTrue imports. I leave the comment about message IDs in place, since it stays true. I add a short comment over the new checks saying why each pair is ordered.

Every existing assertion keeps its text and position. Nothing is loosened, and the other three tests are untouched. For a normal load the new checks hold: blocks come before items, the menu is registered before client setup binds the screen, and message 0 is assigned before message 1. For the bad log above, the new ordering loop fails with the reinforced_iron block and item lines in the message. The shared-log comment still holds as well. Because LOAD_LOG is filled once per JVM, the positions do not depend on which test class ran first.

@@ -6,6 +6,7 @@
 package net.mcreator.recycler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,12 +25,22 @@
 			assertTrue(Game.LOAD_LOG.contains("registered minecraft:block recycler:" + id), id);
 		for (String id : List.of("recycler", "chippings", "block_of_chippings", "block_of_charcoal", "reinforced_iron"))
 			assertTrue(Game.LOAD_LOG.contains("registered minecraft:item recycler:" + id), id);
+		// A block item wraps its block, so the block must already be registered.
+		for (String id : List.of("recycler", "block_of_chippings", "block_of_charcoal", "reinforced_iron"))
+			assertBefore("registered minecraft:block recycler:" + id, "registered minecraft:item recycler:" + id);
+		// Chippings are a plain item; only block_of_chippings places a block.
+		assertFalse(Game.LOAD_LOG.contains("registered minecraft:block recycler:chippings"), "chippings must not be a block");
 		// Message IDs 0 and 1 follow addNetworkMessage's counter, in the order the two setup
 		// listeners registered.
 		for (String line : List.of("registered minecraft:block_entity_type recycler:recycler", "registered minecraft:menu recycler:recyclergui",
 				"registered minecraft:sound_event recycler:block.recycler.trade", "registered minecraft:creative_mode_tab recycler:machines",
 				"[client] screen bound to menu recycler:recyclergui", "message 0: SavedDataSyncMessage", "message 1: RecyclerUIButtonMessage", "[jei] plugin recycler:information"))
 			assertTrue(Game.LOAD_LOG.contains(line), line);
+		// Each pair depends on its first line: the block entity type names the recycler block, the
+		// screen needs the menu type, and message IDs are handed out in order.
+		assertBefore("registered minecraft:block recycler:recycler", "registered minecraft:block_entity_type recycler:recycler");
+		assertBefore("registered minecraft:menu recycler:recyclergui", "[client] screen bound to menu recycler:recyclergui");
+		assertBefore("message 0: SavedDataSyncMessage", "message 1: RecyclerUIButtonMessage");
 		assertEquals("recycler:block.recycler.trade", RecyclerModSounds.BLOCK_RECYCLER_TRADE.get().getLocation().toString());
 	}
 
@@ -56,4 +67,11 @@
 		assertTrue(out.contains("[jei] info minecraft:bone_meal: Recycling crops in the recycler gives bone meal."), out);
 		assertTrue(out.contains("[jei] info recycler:chippings: Chippings are an item of the recycler mod."), out);
 	}
+
+	// Both lines must be in the load log, the first one earlier than the second.
+	private static void assertBefore(String first, String second) {
+		int firstAt = Game.LOAD_LOG.indexOf(first);
+		int secondAt = Game.LOAD_LOG.indexOf(second);
+		assertTrue(firstAt >= 0 && firstAt < secondAt, first + " must be logged before " + second + " in " + Game.LOAD_LOG);
+	}
 }
